The open position detail list always leaves out eleven of a value's settings, such as the advanced_ta_*_necessary entries and the three matype entries. No screen can ask for them, so somebody checking why an indicator is or is not required cannot see the setting that decides it. A host should be able to ask this fragment to include those entries and to leave them out again. The list should follow the choice at once, and the choice should survive the fragment being recreated. Unless a host asks, the list must stay as it is today.

The fragment copies the settings of the current TAValue into settingsMap and then removes eleven fixed keys from that copy, one remove call per key. Seven of the keys end in _necessary, one is advanced_ta_ema_disabled, and the other three end in _matype. The removal has no condition, so every adapter built from settingsMap gets a map without them.

That suits the normal view, because these entries look like switches and not like figures a trader reads. It is a gap when somebody wants to know why an indicator counts as required. The data is already in the TAValue, and the fragment drops it just before display. The missing piece is therefore a choice about the removal, not a new source of data.

I want one boolean property on the fragment, showAllSettings, which is false by default. While it is false, the same eleven keys are taken out of the copy. While it is true, the copy keeps everything. For the removal itself I prefer one set of key names and a single removeAll on settingsMap.keys. Wrapping eleven separate calls in a condition would also work, but a named set says what the group is and gives the next key an obvious home.

Hosts could get part of the way without a new property, because settingsMap is a public var and they could put the keys back themselves. That would not last, since the next updateTaValue makes a fresh copy and strips it again. Another parameter on updateTaValue is also possible, but then every push of data would have to repeat the choice. A property separates what is shown from how much of it is shown, and existing calls to updateTaValue compile unchanged.

Take a value whose settings are advanced_ta_rsi_necessary = "true" and period = "14". Today settingsMap ends up with period = "14" only. With the option off, the result is the same single entry. With the option on, both entries stay in settingsMap and reach the adapter. A settings map that holds none of the eleven keys gives the same result in all three cases, because removing an absent key does nothing.

Changing the property has to refresh the list, otherwise the host would see no difference until the next data push. The setter therefore does what updateTaValue does after storing its value: it calls updateEmptyViewVisibility and then bindAdapter. The order matters, because settingsMap must be derived again before an adapter is built from it. Setting the property to the value it already has returns early, so a host that assigns it repeatedly does not rebuild the adapter for nothing.

The setter must also be safe before the view exists. bindAdapter is guarded for calls made before onCreateView has assigned recycler, and the empty view is reached through safe calls, so an early assignment only stores the flag and refreshes the map. This also lets me restore the flag in onCreate through the ordinary setter, without a second path that skips the refresh.

For recreation, I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The current property value serves as the fallback if the bundle lacks the key. A new fragment has no bundle, so whatever the host assigned beforehand stands. After a recreation the saved choice replaces anything assigned before onCreate, and a later assignment wins again. The TAValue itself is not saved here, so the host probably pushes it again, and the restored flag then applies to that push.

One existing behaviour limits the option. settingsMap keeps its last contents when the next value has no string-map settings, and switching the option at that moment does not derive the map again. Entries left from an earlier value therefore stay as they were filtered at the time. I leave that alone, because clearing the map would change what the adapter receives today even for hosts that never use the option. The empty view also keeps its rule and does not depend on how many settings remain.

Several comments describe the removal as unconditional, or name updateTaValue as the only thing that fills the map. The file header, the description of settingsMap, the remark in updateTaValue and the one in onCreateView all need new wording. The remark that keys are removed from the copy only stays true, and it matters more now: switching the option on can bring the keys back only because the TAValue's own settings were never touched.

A test should pin down the default first: all eleven keys are absent from settingsMap and every other entry is present. It should then switch the option on and expect the full map without another updateTaValue, and switch it off and expect the filtered map again. A further case should save the state with the option on, recreate the fragment, push a value and look for the extra entries. What still has to be checked by hand is how PositionsTaAdapter presents these keys, since until now this fragment has not passed them on from a value's settings. OpenPositionSettingsFragment and PositionOverviewFragment both hold an OpenDialogDetailFragment, so either is a natural place for a control later.

@@ -1,8 +1,9 @@
 /*
  * Shows a TAValue's settings in a vertical list through PositionsTaAdapter, with an empty view
  * shown when no value is set. Callers push data with updateTaValue, which first copies the value's
- * settings into settingsMap without a fixed set of keys and sets the empty view, then builds a new
- * adapter. Views are created in onCreateView, so adapter binding before then is skipped.
+ * settings into settingsMap, leaving out a fixed set of keys unless showAllSettings is on, and sets
+ * the empty view, then builds a new adapter. Views are created in onCreateView, so adapter binding
+ * before then is skipped.
  */
 package app.openposition
 
@@ -24,10 +25,22 @@
     var emptyView: LinearLayoutCompat? = null
     var taValue: TAValue? = null
     /**
-     * Filtered copy handed to each new adapter; it keeps its last contents when the next value has
-     * no string-map settings.
+     * Copy handed to each new adapter, filtered unless showAllSettings is on; it keeps its last
+     * contents when the next value has no string-map settings.
      */
     var settingsMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Whether the settings named in HIDDEN_SETTINGS are listed too. Changing it refreshes the list
+     * for the current value, and the choice is kept in the saved instance state.
+     */
+    var showAllSettings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same order as updateTaValue: settingsMap first, then the adapter built from it.
+            updateEmptyViewVisibility()
+            bindAdapter()
+        }
 
     fun bindAdapter() {
         // Guards calls made before onCreateView has assigned recycler.
@@ -43,7 +56,7 @@
 
     fun updateTaValue(taValue: TAValue?) {
         this.taValue = taValue
-        // Runs before bindAdapter so the adapter receives the settingsMap filtered for this value.
+        // Runs before bindAdapter so the adapter receives the settingsMap derived for this value.
         updateEmptyViewVisibility()
         bindAdapter()
     }
@@ -53,17 +66,9 @@
             settingsMap = settings.toMutableMap()
             // Keys are removed from the copy only, leaving the TAValue's own settings as they
             // were; a key that is absent is simply ignored.
-            settingsMap.remove("advanced_ta_ema_disabled")
-            settingsMap.remove("advanced_ta_ema_necessary")
-            settingsMap.remove("advanced_ta_sma_necessary")
-            settingsMap.remove("advanced_ta_kama_necessary")
-            settingsMap.remove("advanced_ta_bbands_necessary")
-            settingsMap.remove("advanced_ta_stochrsi_necessary")
-            settingsMap.remove("advanced_ta_rsi_necessary")
-            settingsMap.remove("advanced_ta_macd_necessary")
-            settingsMap.remove("advanced_ta_stoch_slow_k_matype")
-            settingsMap.remove("advanced_ta_stoch_slow_d_matype")
-            settingsMap.remove("advanced_ta_stochrsi_fast_d_matype")
+            if (!showAllSettings) {
+                settingsMap.keys.removeAll(HIDDEN_SETTINGS)
+            }
         }
         // The empty view is shown when there is no value; when emptyView itself is null the safe
         // calls do nothing.
@@ -82,6 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showAllSettings = state.getBoolean(STATE_SHOW_ALL_SETTINGS, showAllSettings)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SETTINGS, showAllSettings)
     }
 
     override fun onCreateView(
@@ -90,9 +103,28 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_open_dialog_detail_t_a, container, false)
         // initViews binds the adapter before the settings are re-derived below, so it uses
-        // whatever settingsMap an earlier updateTaValue left.
+        // whatever settingsMap an earlier updateTaValue or showAllSettings change left.
         initViews()
         updateEmptyViewVisibility()
         return rootView
     }
+
+    companion object {
+        private const val STATE_SHOW_ALL_SETTINGS = "show_all_settings"
+
+        // Settings left out of the list unless showAllSettings is on.
+        private val HIDDEN_SETTINGS = setOf(
+            "advanced_ta_ema_disabled",
+            "advanced_ta_ema_necessary",
+            "advanced_ta_sma_necessary",
+            "advanced_ta_kama_necessary",
+            "advanced_ta_bbands_necessary",
+            "advanced_ta_stochrsi_necessary",
+            "advanced_ta_rsi_necessary",
+            "advanced_ta_macd_necessary",
+            "advanced_ta_stoch_slow_k_matype",
+            "advanced_ta_stoch_slow_d_matype",
+            "advanced_ta_stochrsi_fast_d_matype"
+        )
+    }
 }
